A screen hosting the system-message list cannot tell when the user taps a message, because the tap only drives the page's own row handling. Let the host optionally be told of each tap, after that handling, so it can update things like an unread badge.

Today getOnItemClickListener returns a bare MessageSysFragmentClosure, and that object is the only receiver of a row tap. ListView-style widgets hold a single item click listener, so a host that installed its own on the list would displace this one and lose the page's own behaviour. The fragment has no field or method through which a second party could hear about the tap.

The fragment should therefore keep its handler and pass the tap on. I wrap the closure in an OnItemClickListener that calls it first and then calls an optional listener held by the fragment. Reusing AdapterView.OnItemClickListener for that listener avoids inventing a new callback type and hands over the same four arguments. I could put the forwarding inside MessageSysFragmentClosure instead, but that class's job is the row itself, and the optional listener belongs to the fragment, which is what the host holds.

Timing matters. The base class probably asks for the listener once, while setting up the list, and a host may register before or after that. So the wrapper reads the field on each tap instead of copying it at creation. With nothing registered, a tap at position 2 with id 2 reaches only the closure, as it does now. With a listener registered, the closure gets position 2 and id 2, and then the listener gets the same values. Passing null stops the notifications. The position is forwarded untouched, so if the list has header rows they are counted in it, and the setter's comment should say so.

The returned object is no longer a MessageSysFragmentClosure itself. The declared return type is the interface, so that should not matter, but it is worth checking that nothing casts it. A test should pin down the order of the two calls, the unchanged arguments, a listener registered after getOnItemClickListener has returned, and a tap after the listener is cleared with null.

@@ -8,6 +8,7 @@
 package com.wellebex.message.v1.fragment;
 
 import com.wellebex.message.v1.viewholder.NotificationSysMsgViewHolder;
+import android.view.View;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 
@@ -26,6 +27,9 @@
      * client instance.
      */
     private WebViewClient webViewClient;
+
+    /** Told of each row tap after the page has handled it; null when nobody is interested. */
+    private AdapterView.OnItemClickListener messageTapListener;
 
     static {
         fixHelper.fixfunc(new int[]{10602, 10603});
@@ -99,6 +103,24 @@
 
     @Override
     public AdapterView.OnItemClickListener getOnItemClickListener() {
-        return new MessageSysFragmentClosure(this);
+        final AdapterView.OnItemClickListener rowHandler = new MessageSysFragmentClosure(this);
+        return new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                rowHandler.onItemClick(parent, view, position, id);
+                // Read on each tap, so a listener set after the list is built still counts.
+                if (messageTapListener != null) {
+                    messageTapListener.onItemClick(parent, view, position, id);
+                }
+            }
+        };
+    }
+
+    /**
+     * Sets the listener told of each row tap, or null for none. It gets the list's own position,
+     * which counts any header rows.
+     */
+    public void setMessageTapListener(AdapterView.OnItemClickListener listener) {
+        messageTapListener = listener;
     }
 }
